When a presenter is set up wrongly, the failures it produces are hard to trace. A missing injected dependency only shows up as a null somewhere far from the presenter. An initial state of null, or a null state passed to an update, ends in a bare NullPointerException from the state relay that does not name the presenter. Errors passed along with a state are logged without saying which screen they came from. Each of these failures should name the presenter and what went wrong, so a broken screen can be traced straight to its cause.

This base class holds a screen's state in a lazily created BehaviorRelay seeded from getInitialState. It exposes three collaborators through getters, and its updateState overloads push new states into the relay unless the presenter is frozen. Very little of it deals with failure. The failures it does meet come from misconfigured subclasses or from callers passing bad values, and in every case the resulting message says nothing about which presenter was involved.

Take the injected collaborators first. The getters getSchedulerProvider, getErrorHandler and getEventsRepository return the fields as they are. If injection has not happened, they all return null, and the failure appears wherever the caller dereferences the value. A presenter that builds a chain starting with getSchedulerProvider().getIoScheduler() fails inside its own subscription code with a plain NullPointerException. Nothing in that exception points at the real cause, which is that the presenter was never injected.

Second, stateRelay() calls BehaviorRelay.createDefault(getInitialState()) directly. If a subclass returns null from getInitialState, the relay probably rejects the null default with its own NullPointerException. That exception is thrown from library code the first time anyone calls getState or observeState, so the stack trace points at the relay, and the message names neither the presenter class nor the method that broke its contract.

Third, updateState(state, error) logs the error with Timber.e(error) and then, unless isFrozen() is true, calls stateRelay().accept(state). A null state is not checked. The relay probably throws a bare NullPointerException for it. If an error was passed too, that error is logged on a separate line, and the exception that ends the call carries no link to it. The logged error also has no message, so in a log full of presenters there is no way to tell which screen reported it.

My approach is to fail early and name the culprit at each of these points, while keeping the behaviour that is correct today. For the collaborators I add a small private helper that returns the dependency when it is present. When it is absent, the helper throws an IllegalStateException saying which dependency was not injected into which presenter class, and that the presenter has to be injected before use. All three getters go through it. When injection has happened they still return the same objects as before, so callers using getErrorHandler().getMessage(error) or getSchedulerProvider().getIoScheduler() see no difference. BaseListPresenter overrides getEventsRepository. That still compiles, because the public signature does not change.

I considered asserting all three fields in one place, such as a check when the relay is first created. That would fail presenters that legitimately never touch one of the collaborators, and it would run before some of them need it. Checking in the getters ties the failure to the actual use, which matches how the fields are read today.

For the initial state, stateRelay() now stores getInitialState() in a local variable. If it is null, an IllegalStateException is thrown that names the presenter class and says getInitialState() returned null. A null initial state is a broken subclass contract, not a bad argument, so IllegalStateException fits better than letting the relay's NullPointerException through. I also add a line to the getInitialState javadoc saying it must not return null. If the check throws, stateRelay stays null, so the next call asks for the initial state again. That matches today's behaviour, where a throwing createDefault also leaves the field unset.

In updateState, the error is now logged with a message of the form "%s reported an error with its new state", filled with the presenter's simple class name, so every logged error names its screen. The frozen check stays where it is and still comes before any state handling. A frozen presenter therefore still ignores a null state silently, exactly as it does now. For an unfrozen presenter, a null state now throws a NullPointerException whose message names the presenter class and says updateState was called with a null state. When an error accompanied the call, that error becomes the cause through initCause. The exception type is still NullPointerException, so code that relies on the type is unaffected. Only the message and the cause improve. initCause is safe here because the exception is created with the message-only constructor, so its cause is not yet set.

One small ordering difference follows from this. Today, a null state on a presenter whose relay has not been created yet first triggers getInitialState through stateRelay() and only then fails in accept. Now the null check throws before the relay is touched. I do not think anything depends on getInitialState running as a side effect of a failing update. The lazy creation still happens on the next valid call.

Two examples. Suppose a presenter called VideoPresenter is used without injection and calls getSchedulerProvider().getIoScheduler(). Today the getter returns null and the call fails with a NullPointerException inside VideoPresenter's own code. With the change, getSchedulerProvider throws an IllegalStateException reading "SchedulerProvider was not injected into" followed by the presenter's full class name, then "; the presenter must be injected before it is used". Now suppose an unfrozen presenter receives updateState(null, someError). Today someError is logged without context and the relay throws its own NullPointerException with no cause. With the change, the log line names the presenter, and the NullPointerException reads "<class name>.updateState was called with a null state" with someError attached as its cause.

The class javadoc should mention that these inputs are required and that a missing one fails at once with a message naming the presenter, so subclass authors know what to expect. The single-argument updateState still delegates with a null error, so it gets the null-state message without a cause.

Tests should check the following. Each getter throws IllegalStateException naming the presenter and the dependency when the field is null, and returns the injected instance otherwise. A subclass returning null from getInitialState fails getState with IllegalStateException. updateState with a null state throws NullPointerException on an unfrozen presenter, with the passed error as its cause. The same call on a frozen presenter returns quietly and leaves the state unchanged.

@@ -17,6 +17,10 @@
 /**
  * A screen's presenter: holds its state, starting at getInitialState, the subscriptions it makes,
  * which end with it, and the id of the event the screen shows a part of.
+ * <p>
+ * Its injected collaborators and its states are required. When one of them is missing, the
+ * presenter fails at once with a message naming its class and what is missing, rather than
+ * letting a null surface later in unrelated code.
  */
 public abstract class BasePresenter<S> extends ViewModel {
 
@@ -37,11 +41,17 @@
 
     private boolean viewAttached;
 
+    /** The state the screen starts with. Must not return null. */
     public abstract S getInitialState();
 
     private BehaviorRelay<S> stateRelay() {
         if (stateRelay == null) {
-            stateRelay = BehaviorRelay.createDefault(getInitialState());
+            S initialState = getInitialState();
+            if (initialState == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getInitialState() returned null; a presenter needs a non-null initial state");
+            }
+            stateRelay = BehaviorRelay.createDefault(initialState);
         }
         return stateRelay;
     }
@@ -58,12 +68,24 @@
         updateState(state, null);
     }
 
+    /**
+     * Shows state on the screen. An error that led to this state is logged under this presenter's
+     * name and, if the state is null, attached as the cause of the resulting failure.
+     */
     public void updateState(S state, Throwable error) {
         if (error != null) {
-            Timber.e(error);
+            Timber.e(error, "%s reported an error with its new state", getClass().getSimpleName());
         }
         if (isFrozen()) {
             return;
+        }
+        if (state == null) {
+            NullPointerException failure = new NullPointerException(getClass().getName()
+                    + ".updateState was called with a null state");
+            if (error != null) {
+                failure.initCause(error);
+            }
+            throw failure;
         }
         stateRelay().accept(state);
     }
@@ -95,15 +117,27 @@
     }
 
     public SchedulerProvider getSchedulerProvider() {
-        return schedulerProvider;
+        return requireInjected(schedulerProvider, "SchedulerProvider");
     }
 
     public ErrorHandler getErrorHandler() {
-        return errorHandler;
+        return requireInjected(errorHandler, "ErrorHandler");
     }
 
     public EventsRepository getEventsRepository() {
-        return eventsRepository;
+        return requireInjected(eventsRepository, "EventsRepository");
+    }
+
+    /**
+     * Returns a dependency that injection should have set, or fails with a message naming this
+     * presenter and the missing dependency instead of handing out null.
+     */
+    private <T> T requireInjected(T dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException(name + " was not injected into " + getClass().getName()
+                    + "; the presenter must be injected before it is used");
+        }
+        return dependency;
     }
 
     public String getEventId() {
